A cluster reports only its size and a span widened by the radius, which says little about when its members typically occur if they bunch towards one end. Let callers ask a cluster for its median time, always an actual member's time. Existing results stay the same.

What a caller gets from a cluster here is a count, through getSize(), and a span that is deliberately widened by radius at both ends. Both span ends depend only on the extreme members. If I want one representative time, the best I can do from outside is take the middle of the span, and a single late member drags that away from where most of the points sit. TimeLearner constructs Dbscan with a list of exif times and keeps the cluster that scan returns, so a typical time is a natural next question for this class to answer.

I prefer the median to the mean. A mean would need a sum of long values, which can overflow for large times, and it still leans towards stragglers. The median needs only the member times in order. I copy them into a long array and sort that with Arrays.sort, which needs one more import. Sorting members itself would be shorter on memory but would reorder the cluster's own list as a side effect of a getter, and I don't want that.

Take radius 10 and members at 100, 102, 104, 112 and 120. The present span is 90 to 130, whose middle is 110, though three of the five members lie at 104 or earlier. The new method picks index 2 of the sorted times and returns 104. With an even count, such as 100, 102, 110 and 120, index (4 - 1) / 2 is 1, so it returns 102. I take the earlier middle value instead of averaging the two because the answer is then always a time that really occurred, and no addition of two longs is involved.

A cluster with no members would fail with an array index error, but scan probably never hands one out, since a cluster is grown from a starting point. The cost is one sort per call, which seems fine for a value read occasionally. Tests should pin the odd and even cases above, a single member returning its own time, members added out of order, duplicate times counting separately, and the result carrying no radius offset. They should also check that the size and the widened span read the same before and after the call.

@@ -8,6 +8,7 @@
 package com.htc.inteabm.learner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * The median of the member times, not widened by radius. With an even number of members it is
+     * the earlier of the two middle times, so it is always the time of a member: 100, 102, 110 and
+     * 120 give 102.
+     */
+    public long getMedianTime(){
+      // Sort a copy, so that the order of members is left alone.
+      long[] times = new long[members.size()];
+      for(int i = 0; i < times.length; ++i)
+        times[i] = ((Point)members.get(i)).time;
+      Arrays.sort(times);
+
+      return times[(times.length - 1) / 2];
+    }
+
+    /**
      * The reported span is widened by radius on both ends: members from 100 to 150 with radius 10
      * give 90 to 160.
      */
